The Parcel constructor of OmsCartInfo spells out the same presence flag, size and pair loop once for each of its two maps, so the rules for decoding a map live in two places and can drift apart. The writing side goes back to the nullable, mutable map properties with `!!` after checking them, although they can be reassigned in between. State the map reading rules once, and have each map written from a single non-null view. The parcel layout, map types, category order and handling of null names must stay the same.

The Parcel constructor decodes two maps, and both go through the same steps. It reads an int flag, returns null when that flag is 0, otherwise reads a size, creates a map with that capacity, and then repeats a read of a long key followed by a value. Only two things really differ: the kind of map created and how a value is read. Everything else is written out twice, nested inside the arguments of the delegating `this(...)` call, where it is hard to compare one copy with the other.

That duplication matters because a parcel has no field names. Every read has to consume exactly what was written, in the same order. If someone adjusts how one map is read and misses the other, nothing fails at compile time; the reads that follow simply pick up the wrong data. Having one description of how a map is decoded makes that mistake harder to make.

The writing side has a smaller awkwardness of its own. `cartCategoryMap` and `cartDistIdToNameMap` are `var` properties, so the compiler does not smart-cast them after the null branch, and the code reads each property again with `!!` for the size and once more for the entries. That is three reads of a mutable property for one map. If it were reassigned between them, the code could throw on null or write the size of one map followed by the entries of another. I have no sign that this happens, but the assertions are there only to work around the repeated reads.

For reading, I want a private inline extension on `Parcel`, `readLongMap`, that owns the flag, the size and the loop. It takes one lambda that creates the map from its size and one that reads a value. Passing the creation step rather than always building one kind of map keeps the choice at the call site, which matters here: the categories need a `LinkedHashMap` so they come back in the order written, while the names use a plain `HashMap`. Handing in a ready-made empty map would be shorter, but it would lose the initial capacity taken from the parcel. Keeping the helper private to this file also avoids offering a general utility nobody has asked for.

For writing, I prefer to bind each property in the `when` subject, as in `when (val categories = cartCategoryMap)`. The `else` branch then has a non-null local, and both the size and the loop use it. I could add a matching write helper too, but these branches are short and flat once the assertions are gone, and leaving the writes in sequence keeps the layout readable as the reference for the reader. The local fixes which map object is used; it does not protect against someone changing the contents of that map during the loop, and I do not claim it does.

The type of the names map needs care. `readString` can return null, so the present code fills a `HashMap<Long, String?>` and casts it, unchecked, to `HashMap<Long, String>`. I keep that exactly, except that the helper's result is itself nullable, so the cast becomes one to `HashMap<Long, String>?`. A non-null cast there would fail whenever the flag is 0. The `@Suppress("UNCHECKED_CAST")` on the constructor is still needed.

Take a parcel holding itemCount 3, then flag 1, size 2, key 20 with its category, key 10 with its category, and finally flag 0. Today the first `when` goes to its `else` branch and builds a `LinkedHashMap` with 20 before 10, and the second yields null. With `readLongMap`, the first call sees a non-zero flag, creates the `LinkedHashMap` with capacity 2 and stores the same two entries in the same order; the second returns null straight after its flag and the nullable cast lets that through.

An empty names map is the other case worth following. It is written as 1 and then 0, and today it reads back as an empty `HashMap`, not null. The helper gives the same result, because only the flag decides on null and a size of 0 just means the loop body never runs. Within each pair the key is still read before the value, since the index expression in `map[readLong()] = readValue()` is evaluated first.

Nothing changes for callers. The constructor properties keep their names, types and defaults, so code that builds an `OmsCartInfo()` with no arguments and exposes it through LiveData carries on as it does now. The comment at the top that ties both sides together should mention that both maps are read through `readLongMap`, so that anyone altering the written layout knows where its counterpart lives.

A round-trip test should pin this down: null maps stay null, empty maps stay empty, categories keyed 20 then 10 keep that order, and a null name survives. It should also put a marker int after the object in the parcel and check that it reads back correctly, because that shows each map consumes exactly what was written for it.

@@ -2,7 +2,8 @@
  * Holds a cart's item count, an ordered map of categories keyed by Long id, and a map from Long
  * ids to names, and moves them through an Android Parcel. writeToParcel writes the count, then
  * each map as a flag, its size and its key/value pairs. The Parcel constructor reads these back in
- * the same order, so any change to one side must be mirrored in the other.
+ * the same order, both maps through readLongMap, so any change to one side must be mirrored in
+ * the other.
  */
 package com.melvarel.retailerapp.models.algolia
 
@@ -11,6 +12,21 @@
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+// Reads a presence flag, a size and that many key/value pairs; a flag of 0 means a null map.
+// createMap receives the size and decides which kind of map is filled.
+private inline fun <V, M : MutableMap<Long, V>> Parcel.readLongMap(
+    createMap: (Int) -> M,
+    readValue: () -> V
+): M? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = createMap(size)
+    repeat(size) {
+        map[readLong()] = readValue()
+    }
+    return map
+}
 
 data class OmsCartInfo(
     var itemCount: Int = 0,
@@ -21,55 +37,39 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                // LinkedHashMap restores categories in the order they were written.
-                LinkedHashMap<Long, OmsCartCategory>(size).apply {
-                    repeat(size) {
-                        // OmsCartCategory must read exactly what its writeToParcel wrote, or every
-                        // later read shifts.
-                        this[parcel.readLong()] = OmsCartCategory.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
+        // LinkedHashMap restores categories in the order they were written.
+        parcel.readLongMap({ size -> LinkedHashMap<Long, OmsCartCategory>(size) }) {
+            // OmsCartCategory must read exactly what its writeToParcel wrote, or every later read
+            // shifts.
+            OmsCartCategory.CREATOR.createFromParcel(parcel)
         },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                // readString can yield null, so values are read as nullable and the unchecked cast
-                // keeps any null as it is.
-                HashMap<Long, String?>(size).apply {
-                    repeat(size) {
-                        this[parcel.readLong()] = parcel.readString()
-                    }
-                } as HashMap<Long, String>
-            }
-        }
+        // readString can yield null, so values are read as nullable and the unchecked cast keeps
+        // any null as it is.
+        parcel.readLongMap({ size -> HashMap<Long, String?>(size) }) {
+            parcel.readString()
+        } as HashMap<Long, String>?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemCount)
-        when (cartCategoryMap) {
+        when (val categories = cartCategoryMap) {
             // An empty map writes 1 then size 0, so empty and null stay distinct after reading.
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(cartCategoryMap!!.size)
-                for (entry in cartCategoryMap!!.entries) {
+                parcel.writeInt(categories.size)
+                for (entry in categories.entries) {
                     parcel.writeLong(entry.key)
                     entry.value.writeToParcel(parcel, flags)
                 }
             }
         }
-        when (cartDistIdToNameMap) {
+        when (val names = cartDistIdToNameMap) {
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(cartDistIdToNameMap!!.size)
-                for (entry in cartDistIdToNameMap!!.entries) {
+                parcel.writeInt(names.size)
+                for (entry in names.entries) {
                     parcel.writeLong(entry.key)
                     parcel.writeString(entry.value)
                 }
